When someone opens the bind-card or select-card screen through BankCardLauncher and the router reports a cancel, the calling screen hears nothing. The same silence follows when card selection finishes successfully but brings no data back. A caller that shows a loading state or disables a button before launching therefore has no moment at which to undo it.

Let callers optionally be told when either screen ends without an answer. Callers that do not ask for this must see exactly what they see now, including the true/false binding result and the null card for other result codes.

Both launch methods hand the router an ActivityResultCallback2 with two exits, onResult and onCancel. Only the first does anything today. In launchBindCard and in launchSelectCard the onCancel body is empty, and the comment above the binding launch says outright that this path never reaches the callback. So whenever the router picks that exit, the information stops inside this class and the caller has no way to ask for it.

Selection has a second silent ending. Inside onResult, a RESULT_OK with a null Intent falls into the outer branch, fails the `data != null` check and leaves without calling anything. Any other result code does produce a call, with null as the card. The two situations look alike to a user, since no card was picked in either, yet one is reported and the other is swallowed.

The simplest idea would be to feed these endings into the callbacks that already exist: false for binding and null for selection. I decide against that. Callers such as CommissionCertificationFragment pass method references like onConfirmed and onBankCardPicked, and those methods would start running in situations where they do not run today. Whether each of them copes with that would have to be checked one by one, and a false that used to mean a finished but unsuccessful binding would lose that meaning. An opt-in callback leaves every present caller alone.

For the type I take a plain Runnable. ResultCallback carries a value, and here there is no value to carry. One could argue that the callback should say which screen was left, since a single launcher can open both. CommissionCertificationFragment, though, creates a launcher, sets one callback and launches, all in one chain, separately for binding and for selecting, so the caller already knows which screen it opened. Kotlin callers can also pass a lambda for a Runnable without ceremony. The setter returns the launcher like the other two, so it fits anywhere in the chain before the launch.

The field should be read when the event arrives and not when the screen is launched. That is how the class describes its present callbacks, and a different rule for the third one would be a trap. A small private method, notifyCancelled, does the null check and the run, because three places need it: the two onCancel bodies and the selection result without data.

In selection the order of the checks matters. The present onResult starts by returning when cardCallback is null. If I put the new report behind that line, a caller who only wants to know about cancellation would miss the RESULT_OK case without an Intent, while still hearing about onCancel. So the check for RESULT_OK with null data comes first and returns on its own, and the cardCallback check follows it. Nothing changes for a caller without a cancel callback, since notifyCancelled then does nothing and the method ends silently as before.

With that ending handled up front, the remaining branch knows that data is present, and the nested null check is no longer needed. I also move the reading of the extras into its own method, readCard. The branch then shows the three endings of a selection side by side instead of burying one of them around some fifteen lines of copying. The keys and the defaults must stay exactly as they are: id, icon, name and no as strings, status with -1 and isTlBindCard with 0. The other screen supplies these, so this side has no business renaming them.

Take a selection that comes back with RESULT_OK and a null Intent, where the caller has set both a card callback and a cancel callback. Under the present logic there is no second callback to set, and the card callback is not called either, so the caller learns nothing. Under the new logic the cancel callback runs once and the card callback stays untouched. If the Intent is present and holds only id with the value "7", both versions deliver a BankCard with id "7", null icon, name and number, status -1 and a bind flag of 0.

For binding, take the onCancel exit. Today the empty body returns and resultCallback is not called. Afterwards resultCallback is still not called, and the cancel callback runs if there is one. A binding that ends in onResult with a code other than RESULT_OK keeps giving false and does not touch the cancel callback. RESULT_OK there gives true whether or not an Intent came along, and I see no reason to alter that, because binding never looks at the data.

One thing remains to be confirmed in the router: that it calls either onResult or onCancel for one launch and never both. The shape of the interface suggests so. If it did call both, a caller with both callbacks would get a null card and then a cancel report. That would be harmless for resetting a button but worth knowing. When exactly the router chooses onCancel is also its own affair, so the documentation of the setter speaks of a screen that ends without an answer and does not promise a particular user gesture.

The comments need care, because two of them describe the silence as it is now. The binding comment says that onCancel is empty, and the selection comment says that no callback is made at all for a null Intent. Both become false and have to be reworded. The advice that null means no card was chosen still holds for the other result codes and moves next to the call that sends null. The overview at the top should mention the third callback as well.

A test should drive the ActivityResultCallback2 that is handed to the router. It should pin down that onCancel runs the cancel callback once for each screen and leaves the result and card callbacks alone. It should cover RESULT_OK with a null Intent both with and without a card callback, and check that a non-OK code still sends false or null and no cancel report. It should also exercise every one of these endings with no cancel callback set, to show that nothing is thrown, and set the callback after launching to prove that it is read late.

@@ -4,7 +4,8 @@
  * callbacks with the chaining setters, and then calls launchBindCard or launchSelectCard. The
  * callback fields are read only when a result arrives, so a callback set after launching but
  * before the result is still used. Binding reports a Boolean, and selection rebuilds a BankCard
- * from the result Intent's extras.
+ * from the result Intent's extras. A screen that ends without giving an answer is reported to the
+ * optional cancel callback, which is read just as late as the other two.
  */
 package cc.zenbefen.dongjia.tradeline.util;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     private ResultCallback<Boolean> resultCallback;
     private ResultCallback<BankCard> cardCallback;
+    private Runnable cancelCallback;
 
     private BankCardLauncher(Activity activity) {
         this.activity = activity;
@@ -47,9 +49,20 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the opened screen ends without an answer: the router reports a cancel,
+     * or card selection returns RESULT_OK without any data. The result and card callbacks are not
+     * called in these cases. Other result codes still go to those callbacks, as false or null.
+     */
+    public BankCardLauncher setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public void launchBindCard() {
-        // RESULT_OK gives true and any other result code gives false. Nothing is reported when no
-        // result callback is set. onCancel is empty, so that path never reaches the callback.
+        // RESULT_OK gives true and any other result code gives false. Neither is reported when no
+        // result callback is set. onCancel goes to the cancel callback only, never to the result
+        // callback.
         Router.getInstance().bindBankCard(null).startForResult(activity, 0, new ActivityResultCallback2() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +78,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyCancelled();
             }
         });
     }
@@ -75,40 +88,52 @@
         Router.getInstance().selectBankCard(bankCardNo).startForResult(activity, 0, new ActivityResultCallback2() {
             @Override
             public void onResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK && data == null) {
+                    // There is no card to rebuild, so this counts as ending without an answer,
+                    // whether or not a card callback is set.
+                    notifyCancelled();
+                    return;
+                }
                 if (cardCallback == null) {
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    // On RESULT_OK with a null Intent, no callback is made at all. Any other
-                    // result code sends null, so callers must treat null as meaning no card was
-                    // chosen.
-                    if (data != null) {
-                        String cardId = data.getStringExtra("id");
-                        String cardIcon = data.getStringExtra("icon");
-                        String cardName = data.getStringExtra("name");
-                        String cardNO = data.getStringExtra("no");
-                        // Missing extras come back as null strings, status -1 and isTlBindCard 0,
-                        // and these values are copied into the card as they are.
-                        int status = data.getIntExtra("status", -1);
-                        int isTLBind = data.getIntExtra("isTlBindCard", 0);
-                        BankCard bankCard = new BankCard();
-                        bankCard.setId(cardId);
-                        bankCard.setIcon(cardIcon);
-                        bankCard.setName(cardName);
-                        bankCard.setCardNo(cardNO);
-                        bankCard.setStatus(status);
-                        bankCard.setTlBind(isTLBind);
-                        cardCallback.onResult(bankCard);
-                    }
+                    cardCallback.onResult(readCard(data));
                 } else {
+                    // Callers must treat null as meaning no card was chosen.
                     cardCallback.onResult(null);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled();
             }
         });
     }
+
+    private static BankCard readCard(Intent data) {
+        String cardId = data.getStringExtra("id");
+        String cardIcon = data.getStringExtra("icon");
+        String cardName = data.getStringExtra("name");
+        String cardNO = data.getStringExtra("no");
+        // Missing extras come back as null strings, status -1 and isTlBindCard 0, and these values
+        // are copied into the card as they are.
+        int status = data.getIntExtra("status", -1);
+        int isTLBind = data.getIntExtra("isTlBindCard", 0);
+        BankCard bankCard = new BankCard();
+        bankCard.setId(cardId);
+        bankCard.setIcon(cardIcon);
+        bankCard.setName(cardName);
+        bankCard.setCardNo(cardNO);
+        bankCard.setStatus(status);
+        bankCard.setTlBind(isTLBind);
+        return bankCard;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
